Beacon and Wi-Fi detection starts in the SDK controller fail silently. When an app calls the start method and nothing happens, there is no way to tell why. The SDK may be stopped, the feature permission may be off, the detect limit may be reached, a remote stop may apply, or detection may already be running. Apps need to check this without starting anything, so they can show the right state or prompt the user. They should get a stable status code that covers the same checks, in the same order, as the start methods themselves. The start methods must behave exactly as they do today.

Today startBeaconDetection runs a chain of guards before it posts anything. First comes the PackageUtil version gate through isPermissionGranted, then the null-context check, and then the SDK and beacon start-permission preferences. After those come the AppConfigManager detect limit, the two remote-stop preferences and finally the beacon started flag. Every failing guard simply returns. startWifiDetection follows the same pattern without the version gate and without the detect limit. Because every guard is a bare return, the outcome is identical for a caller whatever the cause. A caller cannot tell "the app never granted Wi-Fi start" apart from "the server stopped Wi-Fi remotely" or "scanning is already running".

That gap matters because this class is the public facade. An app that wants to show whether beacon detection is active, or why it is not, currently has to reproduce the preference logic itself. To do that it would need to know about PermissionPreferences, the remote-stop flags and the AppConfigManager limit, all of which are internal. Those copies would drift as soon as the guards here change. The facade already decides the verdict, so it should be able to report it.

I want one source of truth for each feature's start preconditions. I will pull the guard chain of each start method into a private static evaluator that returns an int status rather than returning early. The start method then posts only when the evaluator says the start is ready. A public method hands the same evaluator's result to apps. With one evaluator per feature, the reported status and the real start decision cannot disagree. That would not be true if I added a separate query method that re-implemented the checks next to the untouched start methods.

I considered another route: add a listener parameter to the start methods and report a failure code through it. sendTagNotification already does this with 1007, 1008 and 1009. But startBeaconDetection and startWifiDetection are called from internal places such as PPJobService, AppConfigManager and StopFlagController with only a context. A listener overload would leave those paths as silent as before. It would also only answer after an attempt to start, not as a side-effect-free question. Reusing the 1007–1009 failure codes is also wrong. Those belong to the notification paths, and handleClickUserAppNotification already folds two different causes into 1007. A separate small set of public constants for detection status keeps the two vocabularies apart.

The constants will be DETECTION_READY as 0, then DETECTION_INVALID_CONTEXT, DETECTION_UNSUPPORTED for the version gate, DETECTION_SDK_NOT_PERMITTED and DETECTION_FEATURE_NOT_PERMITTED. After those come DETECTION_LIMIT_REACHED, DETECTION_REMOTE_STOPPED and DETECTION_ALREADY_STARTED, numbered 1 through 7. They sit next to the singleton field so they are easy to find, and they are public because apps must compare against them.

Order is the subtle part. The beacon guards check the version gate before the null context, so the evaluator must do the same. A null context on a device where PackageUtil.isAndroidAtLeast443 fails therefore reports DETECTION_UNSUPPORTED, not DETECTION_INVALID_CONTEXT. Wi-Fi has no version gate, so a null context there reports DETECTION_INVALID_CONTEXT. The combined permission condition "SDK permission off or beacon permission off" becomes two separate checks: the SDK flag first, the feature flag second. Those are the same preference reads the current short-circuit performs, in the same order, so the start decision is unchanged while the status tells the two apart. The two remote-stop flags stay merged into one status. From the app's point of view both mean a server decision it cannot override.

Here is one concrete case. An app calls stop(context), which clears the SDK start permission, and then asks for the beacon status on a device that passes the version gate. Under the present code, a startBeaconDetection call at that point just returns. Under the new code it still returns without posting, and the status query returns 3, DETECTION_SDK_NOT_PERMITTED. A second case is a Wi-Fi remote stop. Suppose the SDK and Wi-Fi permissions are both on, the SDK is not remotely stopped and isRemoteStopWifi is true. startWifiDetection returns silently today and still does. The Wi-Fi status returns 6, DETECTION_REMOTE_STOPPED, whether or not the started flag is also set, because the remote-stop check comes before the started check.

The evaluators only read preferences and call AppConfigManager.getInstance(context).isBeaconDetectLimitReached(), exactly what startBeaconDetection already calls. Asking for the status therefore posts nothing and changes nothing. AppConfigManager.getInstance probably creates its singleton on first use, but the start path already triggers that, so the query adds no new effect. I do not wrap the evaluators in try/catch. The current guard chain in the start methods does not catch either, so any exception from a preference read reaches the caller just as it does today.

One edge case belongs in the documentation rather than the code: the status is a snapshot. The started flag is probably set only when BeaconController.start or WifiScanController.startWifiScan actually runs on the handler. So right after a start has been posted, the status can still report DETECTION_READY. This mirrors the existing behaviour, where two quick startBeaconDetection calls both pass the started guard and both post, with BeaconController.start repeating the check. I will say in the javadoc that the answer reflects the stored preferences at the moment of the call.

The start methods keep their signatures, their void return and their posting through postMain, so every existing caller compiles and behaves as before. startBeaconDetection still depends on the detect limit and startWifiDetection still ignores it. Their javadoc and inline comment change to point at the evaluator as the place where the checks and their order live. The old inline comment on Wi-Fi, "same checks as beacon start, without the version gate and the detect-limit check", moves onto the Wi-Fi evaluator, where it stays true. The class header comment also gains a clause saying apps can ask for the same verdict as a status code. Other code is untouched. enableBeaconDetection reaches the start verdict only through its call to startBeaconDetection, while disableBeaconDetection and the stop paths have their own guards and do not share the start verdict.

The public query methods are instance methods, getBeaconDetectionStatus and getWifiDetectionStatus. That matches the rest of the facade, which callers reach through getInstance(). The private evaluators are static like isPermissionGranted, because they use no instance state. Each query method sits directly above its start method, so a reader sees that both rest on the same evaluator.

Tests should cover each status value in isolation and the precedence between them. For beacon, a failing version gate wins over a null context. The SDK flag wins over the beacon flag, the detect limit wins over a remote stop, and a remote stop wins over an already-started flag. For Wi-Fi, a null context gives 1, the SDK flag comes before the Wi-Fi flag, and the detect limit plays no part. For every combination, a test should also check that startBeaconDetection or startWifiDetection posts a task exactly when the matching status is DETECTION_READY. That pins down the promise that query and action never disagree.

Nothing here touches a stored format or server protocol. The preferences are read exactly as before and nothing new is persisted, so saved data from earlier versions works unchanged.

@@ -3,7 +3,8 @@
  * controllers as Runnables posted through MainHandlerThreadTask. Beacon and Wi-Fi use a "start
  * permission" preference set by the app, a "remote stop" preference and a "started" preference.
  * Their start requests go ahead only when the permission is on, no remote stop applies and the
- * feature is not already started. SDK lifecycle, beacon, Wi-Fi and geofence-stop work is posted
+ * feature is not already started; apps can ask for the same verdict as a status code without
+ * starting anything. SDK lifecycle, beacon, Wi-Fi and geofence-stop work is posted
  * with postMain. Clicks, tag and Wi-Fi notifications and FCM token deletion use postNotification,
  * and geofence start uses postGeoArea. Each Runnable catches its own exceptions, so a failing task
  * does not escape into the handler.
@@ -41,6 +42,30 @@
 
     private static SdkController instance;
 
+    /** Detection status: every precondition holds, so a start request would be posted now. */
+    public static final int DETECTION_READY = 0;
+
+    /** Detection status: no context was given. */
+    public static final int DETECTION_INVALID_CONTEXT = 1;
+
+    /** Detection status: the Android version gate used for beacons does not pass. */
+    public static final int DETECTION_UNSUPPORTED = 2;
+
+    /** Detection status: the SDK start permission is off, for example after stop. */
+    public static final int DETECTION_SDK_NOT_PERMITTED = 3;
+
+    /** Detection status: the start permission of the feature itself is off. */
+    public static final int DETECTION_FEATURE_NOT_PERMITTED = 4;
+
+    /** Detection status: the beacon detect limit of the app config is reached. */
+    public static final int DETECTION_LIMIT_REACHED = 5;
+
+    /** Detection status: the SDK or the feature is under a remote stop. */
+    public static final int DETECTION_REMOTE_STOPPED = 6;
+
+    /** Detection status: the feature is already started. */
+    public static final int DETECTION_ALREADY_STARTED = 7;
+
     private SdkController() {
     }
 
@@ -63,6 +88,60 @@
             e.getLocalizedMessage();
         }
         return available;
+    }
+
+    /**
+     * Checks, in order, the version gate, context, the SDK and beacon permission flags, the
+     * AppConfigManager detect limit, both remote stops and the started flag, and returns the
+     * first failing DETECTION_ status, or DETECTION_READY.
+     */
+    private static int evaluateBeaconStart(Context context) {
+        if (!isPermissionGranted()) {
+            return DETECTION_UNSUPPORTED;
+        }
+        if (context == null) {
+            return DETECTION_INVALID_CONTEXT;
+        }
+        if (!PermissionPreferences.isStartPermissionsPpsdk(context)) {
+            return DETECTION_SDK_NOT_PERMITTED;
+        }
+        if (!PermissionPreferences.isStartPermissionsBeacon(context)) {
+            return DETECTION_FEATURE_NOT_PERMITTED;
+        }
+        if (AppConfigManager.getInstance(context).isBeaconDetectLimitReached()) {
+            return DETECTION_LIMIT_REACHED;
+        }
+        if (PermissionPreferences.isRemoteStopPpsdk(context)
+                || PermissionPreferences.isRemoteStopBeacon(context)) {
+            return DETECTION_REMOTE_STOPPED;
+        }
+        if (PermissionPreferences.isBeaconStarted(context)) {
+            return DETECTION_ALREADY_STARTED;
+        }
+        return DETECTION_READY;
+    }
+
+    /**
+     * Same checks as beacon start, without the version gate and the detect-limit check.
+     */
+    private static int evaluateWifiStart(Context context) {
+        if (context == null) {
+            return DETECTION_INVALID_CONTEXT;
+        }
+        if (!PermissionPreferences.isStartPermissionsPpsdk(context)) {
+            return DETECTION_SDK_NOT_PERMITTED;
+        }
+        if (!PermissionPreferences.isStartPermissionsWifi(context)) {
+            return DETECTION_FEATURE_NOT_PERMITTED;
+        }
+        if (PermissionPreferences.isRemoteStopPpsdk(context)
+                || PermissionPreferences.isRemoteStopWifi(context)) {
+            return DETECTION_REMOTE_STOPPED;
+        }
+        if (PermissionPreferences.isWifiStarted(context)) {
+            return DETECTION_ALREADY_STARTED;
+        }
+        return DETECTION_READY;
     }
 
     /**
@@ -336,33 +415,20 @@
     }
 
     /**
-     * Checks, in order, the version gate, context, both SDK and beacon permission flags, the
-     * AppConfigManager detect limit, both remote stops and the started flag.
+     * Returns the status startBeaconDetection would act on, without posting anything. The answer
+     * reflects the stored preferences at the moment of the call, so a start that is posted but
+     * not yet run still reports DETECTION_READY.
+     */
+    public final int getBeaconDetectionStatus(Context context) {
+        return evaluateBeaconStart(context);
+    }
+
+    /**
+     * Posts a start only when evaluateBeaconStart reports DETECTION_READY.
      * BeaconController.start repeats the started check when the task runs.
      */
     public final void startBeaconDetection(Context context) {
-        if (!isPermissionGranted()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-
-        if (!PermissionPreferences.isStartPermissionsPpsdk(context)
-                || !PermissionPreferences.isStartPermissionsBeacon(context)) {
-            return;
-        }
-
-        if (AppConfigManager.getInstance(context).isBeaconDetectLimitReached()) {
-            return;
-        }
-
-        if (PermissionPreferences.isRemoteStopPpsdk(context)
-                || PermissionPreferences.isRemoteStopBeacon(context)) {
-            return;
-        }
-
-        if (PermissionPreferences.isBeaconStarted(context)) {
+        if (evaluateBeaconStart(context) != DETECTION_READY) {
             return;
         }
 
@@ -426,23 +492,17 @@
         MainHandlerThreadTask.getInstance(context).postMain(action);
     }
 
+    /**
+     * Returns the status startWifiDetection would act on, without posting anything. Like the
+     * beacon status, it is a snapshot of the stored preferences.
+     */
+    public final int getWifiDetectionStatus(Context context) {
+        return evaluateWifiStart(context);
+    }
+
     public final void startWifiDetection(final Context context) {
-        if (context == null) {
-            return;
-        }
-
-        // Same checks as beacon start, without the version gate and the detect-limit check.
-        if (!PermissionPreferences.isStartPermissionsPpsdk(context)
-                || !PermissionPreferences.isStartPermissionsWifi(context)) {
-            return;
-        }
-
-        if (PermissionPreferences.isRemoteStopPpsdk(context)
-                || PermissionPreferences.isRemoteStopWifi(context)) {
-            return;
-        }
-
-        if (PermissionPreferences.isWifiStarted(context)) {
+        // Posts a start only when evaluateWifiStart reports DETECTION_READY.
+        if (evaluateWifiStart(context) != DETECTION_READY) {
             return;
         }
 
